The fixture keeps its five test entities in a list that only exists inside register, while the cms entities are exposed as a public constant. Tests that want to iterate over every registered table, or only over the test tables, have to repeat that list by hand. They also have no way to go from a table name back to its class. Please expose the test entities and the full set of registered entities the same way CMS is exposed. Add a lookup from a table name to its bean class. Registration order and behaviour must stay exactly as they are.

At present register walks CMS and calls addTableBean with the name from each class's EvvavioTable annotation. It then walks a second list built inline from Arrays.asList(TestUser.class, TestDept.class, TestRole.class, TestUserRoleMapping.class, TestOrder.class), does the same for each entry, and only then calls init. The cms list is public, and at least two test classes already iterate over TestBeans.CMS after calling register. The test list is a throwaway local. A test that wants to check metadata or DDL for the relation tables has to copy those five class literals, and the copy can drift from what register actually adds.

The smallest useful step is to lift that inline list into a public constant next to CMS, with the same element type, and give it a short comment. Once both halves are constants, their concatenation in registration order is a natural third constant. It answers "everything the fixture registers" directly. I build it in a static block from a fresh ArrayList seeded with CMS, append TEST, and wrap it with Collections.unmodifiableList. Callers can then iterate it but not change what register walks. This needs imports of ArrayList and Collections. The static block has to come after both field declarations so that neither list is null when it runs. Placing it directly below them settles that.

With ALL in place, register collapses to a single loop over ALL followed by init and the flag assignment. The order of addTableBean calls is unchanged: the sixteen cms classes come first in their listed order, then the five test classes in theirs, and init runs only after all of them. I considered keeping two loops, one over CMS and one over TEST, to mirror the old shape. One loop over ALL keeps the ordering guarantee in a single place, and the comment says exactly what the order is. The old comment about test tables being added after the cms ones and before init turns into that comment, so nothing stays false.

The table name is read in two places now and will be read in the lookup too. So I pull `c.getAnnotation(EvvavioTable.class).name()` into a small public static tableName method. I deliberately keep it as a plain dereference with no guard. A class without the annotation still fails in register with the same NullPointerException it does today, and the CMS comment that warns about the missing null check stays accurate once it names tableName as well as register. Turning that into a friendlier exception would change what register throws, and that is not what this change is for.

The lookup, forTable, walks ALL and returns the first class whose tableName equals the given string. If none matches, it throws an IllegalArgumentException naming the table. Returning null was the other option. A test that asks for an unknown table almost always has a typo, though, and an immediate exception with the name in the message points at it faster than a later NullPointerException would. A map built once in the static block would avoid the linear scan. With twenty-one entries and test-only use, the scan is simpler and cannot fall out of sync with ALL.

For example, forTable("base_order") goes past the cms classes and the first four test classes and returns TestOrder.class. forTable("base_user") returns TestUser.class. forTable("base_missing") today has nothing to call at all. With the new lines it throws IllegalArgumentException with the message "no test bean for table base_missing". ALL.size() is 21, sixteen from CMS plus five from TEST, and ALL.get(16) is TestUser.class because TEST begins right where CMS ends.

Edge cases are few. If two classes ever shared a table name, forTable would return the earlier one in ALL, which is the cms one. That matches the order addTableBean sees them in, so whatever the metadata utility does with the clash, the fixture reports the same first entry. Passing null to forTable makes equals return false for every entry and ends in the IllegalArgumentException, which is acceptable for a test helper. Neither new method depends on register having run, because both only read annotations. A test can use them before registering if it wants.

The existing lines in other tests stay valid. register keeps its name, signature and synchronization. CMS keeps its name, type and contents. Those tests still get the same sixteen classes when they iterate it and the same registered metadata after calling register. The registered flag is still set only after init returns, so a failed registration is retried in full on the next call, just as before.

I also update the header comment at the top of the file. It mentions the public lists and the lookup, so a reader knows those are there to be used instead of being rebuilt.

A follow-up test worth writing would call register and then, for every class in TEST, assert that forTable(tableName(c)) is c. It would also assert that ALL starts with CMS and ends with TEST, and that forTable on an unknown name throws. That pins down both the ordering that register relies on and the round trip between names and classes.

@@ -4,7 +4,8 @@
  * twice when several tests call register. TestUser holds the relations the cms classes lack: a
  * many-to-one dept, a many-to-many roles, a joined department name, a role count through a mapping
  * table, and a filtered, sorted, paged sum over TestOrder. The other four nested classes are the
- * tables those relations point at.
+ * tables those relations point at. Both lists are public, along with ALL, their concatenation in
+ * registration order, and forTable, which maps a table name back to its class.
  */
 package com.evvavio;
 
@@ -41,7 +42,9 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,7 +53,8 @@
 public class TestBeans {
 
     /**
-     * Every class listed needs EvvavioTable, because register reads its name without a null check.
+     * Every class listed needs EvvavioTable, because register and tableName read its name without
+     * a null check.
      */
     public static final List<Class<? extends BaseBean>> CMS = Arrays.asList(ApprovalCategory.class,
             ApprovalCategoryVariable.class, ApprovalModel.class, ApprovalNode.class, ApprovalNodeVariable.class,
@@ -59,6 +63,23 @@
             RoleOperationMapping.class, RolePermissionDataScope.class);
 
     /**
+     * The nested test entities, in the order register adds them. Each needs EvvavioTable as well.
+     */
+    public static final List<Class<? extends BaseBean>> TEST = Arrays.asList(TestUser.class, TestDept.class,
+            TestRole.class, TestUserRoleMapping.class, TestOrder.class);
+
+    /**
+     * CMS followed by TEST, the exact order register adds them in. Unmodifiable.
+     */
+    public static final List<Class<? extends BaseBean>> ALL;
+
+    static {
+        List<Class<? extends BaseBean>> all = new ArrayList<>(CMS);
+        all.addAll(TEST);
+        ALL = Collections.unmodifiableList(all);
+    }
+
+    /**
      * Read and written only inside the synchronized register, so parallel tests see a consistent
      * value.
      */
@@ -69,18 +90,32 @@
         // Set only after init returns, so if registration or init throws, the next call repeats
         // the whole registration.
         if (!registered) {
-            for (Class<? extends BaseBean> c : CMS) {
-                EvvavioBeanMetaUtil.addTableBean(c.getAnnotation(EvvavioTable.class).name(), c);
-            }
-            // The test tables are added after the cms ones and before init, so init sees both sets
-            // together.
-            for (Class<? extends BaseBean> c : Arrays.asList(TestUser.class, TestDept.class, TestRole.class,
-                    TestUserRoleMapping.class, TestOrder.class)) {
-                EvvavioBeanMetaUtil.addTableBean(c.getAnnotation(EvvavioTable.class).name(), c);
+            // ALL holds the cms tables first and the test tables after them, all added before init,
+            // so init sees both sets together.
+            for (Class<? extends BaseBean> c : ALL) {
+                EvvavioBeanMetaUtil.addTableBean(tableName(c), c);
             }
             EvvavioBeanMetaUtil.init();
             registered = true;
         }
+    }
+
+    /** Returns the table name from the class's EvvavioTable annotation, which must be present. */
+    public static String tableName(Class<? extends BaseBean> c) {
+        return c.getAnnotation(EvvavioTable.class).name();
+    }
+
+    /**
+     * Returns the first class in ALL whose table name equals the given one, or throws
+     * IllegalArgumentException if none does.
+     */
+    public static Class<? extends BaseBean> forTable(String name) {
+        for (Class<? extends BaseBean> c : ALL) {
+            if (tableName(c).equals(name)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException("no test bean for table " + name);
     }
 
     /**
